On the nickname screen, a user who types a new name and then goes back loses it without a word: the title bar's back action simply closes the screen. Leaving with a changed, non-empty name that has not been submitted should first ask whether to save it, drop it or stay, and the system back key should behave the same way. If the name is untouched, the field is blank, or that same name is already on its way to the server, the screen should close straight away as it does now.

The left title action is a bare finish(). It never looks at modifyEdit, so it treats an untouched field and a freshly typed name alike. The system back key has no handling in this class that I know of, so it probably falls through to the platform default, which closes the activity as well. Either way a half-finished edit vanishes, and the only sign is that the old nickname is still in place later on.

The screen exists to edit one value, and saving it is an explicit action in the title. That makes it easy to type the name, press back out of habit and believe the job is done. Asking at that moment fits better than saving silently on exit, because a nickname change goes to the server and a user who backs out may well mean to abandon it. So I want three answers: save, don't save, and cancel to stay.

The first thing to settle is what counts as a change. Comparing the field with BaseData's nick_name looks natural, but it is wrong for this purpose. The cursor index is capped at user_nickname_length_max because a longer stored nickname is shown cut. With a maximum of 10 and a stored nickname of 12 characters, the field opens with 10 characters, which never equals the stored value. A user who only looked at the screen would then be asked about an edit they did not make.

I therefore remember what the field holds once init has prefilled it, trimmed, and compare against that. In the 12-character case the remembered text is the same 10 characters, so leaving stays silent. When there is no stored nickname, the remembered text is simply whatever the empty field gives, an empty string. Trimming both sides also means that a stray trailing space does not trigger the question.

A concrete pair shows the difference. The field opens with "Bob" and the user types "Bobby", then taps the left action. Under the present lines finish() runs and "Bobby" is gone. Under the new lines "Bobby" is not empty, has not been submitted and differs from "Bob", so the dialog appears and the activity stays open. If the field still reads "Bob", all the comparisons come out as no change and finish() runs exactly as before.

A blank field deserves its own answer. If the user clears "Bob" and goes back, the text does differ from the start, but there is no new name to lose, and offering to save nothing would be odd. I count a field that is empty after trimming as having nothing unsaved, so the screen closes directly. A single character is different: updatenickname refuses it as too short when it gets there, but it is still typed text, so the question is asked and the user can stay and lengthen it.

The request in flight is the subtle case. After showLoad() the TcpClient is started, and a success reply stores the new nickname whether or not the user has left in the meantime. Asking "save or not" during that window would mislead, since choosing not to save would not stop the request. So the submitted name is remembered just before the request starts, and leaving while the field still holds that name closes the screen without a question. If the user changes the text again while waiting, that newer text is unsaved and the question applies.

That memory has to be dropped once a reply arrives, otherwise a failed save would leave the name marked as submitted and a later back press would lose it quietly. I clear it as the first statement of onResult, ahead of the null check, so that a null result also counts as the end of the attempt. On success the screen closes through finish() in the listener, which does not pass through the leaving check, so clearing early cannot cause a stray question there.

For the save answer I call onClickRight() rather than updatenickname directly. That is the handler behind the save action in the title, so whatever checks and messages the user gets there apply here too, and no second copy of the rules appears in the dialog. If the name is refused, the dialog is already gone and the user is back at the field with the text intact, which is the right place to correct it.

For the system key I override onBackPressed and ask under the same condition, but otherwise call super.onBackPressed() instead of finish(). The base class may do something of its own there, and I would rather keep that path than replace it. Should it route to onClickLeft, the check simply runs a second time with the same result, and nothing loops, because onClickLeft never calls back into onBackPressed.

The dialog belongs to the activity window, so it must not outlive it. A success reply can call finish() while the question is open, and a configuration change can destroy the activity under it. Dismissing it in onDestroy covers both. I also keep a reference so that a second tap on the left action does not stack another dialog on the first. The platform AlertDialog is enough for this and brings in no dependency. Pressing back while it is open cancels it by default, which amounts to staying.

The activity is already built under Robolectric with setup(), so tests can drive it the same way. They should pin down that an untouched field finishes on both the left action and the back key, that a changed name leaves the activity open with a dialog showing, and that the don't-save button finishes it. A stored nickname over the maximum that is left alone, and a cleared field, should both finish without a dialog. A failed reply for a submitted name followed by back should ask again, since that is the case most easily broken by later work on the listener.

@@ -4,11 +4,14 @@
  * a request when the name is unchanged. Otherwise updatenickname refuses one-character names and
  * sends uid, value and edit_type 1 over TcpClient, also passing the name as an extra argument. On
  * reply code 0, tcpListener stores the result's extend value as the nickname in BaseData, saves it
- * and closes the screen.
+ * and closes the screen. Leaving by the title's back action or the system back key asks first when
+ * the field holds a changed name that has not been submitted.
  */
 package garneRio.EduYunClient.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -26,6 +29,11 @@
 
 public class ModifyNickNameActivity extends BaseTitleActivity {
     private EditText modifyEdit;
+    // The trimmed text the field held right after it was prefilled.
+    private String initialName = "";
+    // The name of the request still waiting for its reply, or null when there is none.
+    private String submittedName;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,9 @@
             }
             modifyEdit.setSelection(experix);
         }
+        // Read back from the field, not from BaseData: a stored nickname over the maximum is shown
+        // cut, and that alone must not count as a change by the user.
+        initialName = modifyEdit.getText().toString().trim();
     }
 
     private void updatenickname(String nickName) {
@@ -66,6 +77,7 @@
             // edit_type 1 selects the nickname; ModifyRealNameActivity sends the same command pair
             // with edit_type 0 for the real name.
             dataJSONObject.put("edit_type", 1);
+            submittedName = nickName;
             showLoad();
             new TcpClient(this, 3, 37, dataJSONObject.toString(), nickName, tcpListener).start();
         } catch (JSONException e) {
@@ -75,6 +87,8 @@
     onTcpListener tcpListener = new onTcpListener() {
         @Override
         public void onResult(Context pContext, TcpResult result) {
+            // Any reply ends the attempt; after a failure the name counts as unsaved again.
+            submittedName = null;
             if (result == null) return;
             if (result.getMaincommond() == 3 && result.getSubcommond() == 37) {
                 dismissLoad();
@@ -100,7 +114,67 @@
 
     @Override
     public void onClickLeft() {
+        if (hasUnsavedName()) {
+            askBeforeLeaving();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            askBeforeLeaving();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open question, e.g. when a save succeeds meanwhile.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedName() {
+        String content = modifyEdit.getText().toString().trim();
+        // A blank field holds no name that could be lost.
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        // A name already sent is stored on success even if the screen is gone by then.
+        if (content.equals(submittedName)) {
+            return false;
+        }
+        return !content.equals(initialName);
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the title's save action, so the same checks apply.
+                        onClickRight();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
